The order item status line works on raw status strings. The four statuses that get a label ("found", "found_partial", "replaced", "unfound") appear only as string literals inside the composable's switch. The null case also needs its own copy of the no-label branch. Code that builds or compares statuses has no shared vocabulary to use.

Callers also cannot tell in advance whether a row will show a status line. A replaced item with showReplaced off, or an unknown status, silently renders nothing.

The statuses should become a typed, public vocabulary. Callers should be able to ask whether a label will be drawn without composing. Rendering must stay exactly as it is.

Today statusText switches directly on the incoming status string. The switch sits under an `if (status != null)` guard, because a Java string switch throws NullPointerException on null. The comment above the guard says as much. So the no-label path exists twice: once as the switch's `default` branch and once as the `else` of the null check. Both open and close a group with key 811193022.

The four status values that carry a label, "found_partial", "replaced", "unfound" and "found", exist nowhere except as those case literals. Anyone outside who wants to produce or test a status has to repeat the same magic strings and hope they match.

The second gap is about knowing whether anything gets drawn. When the resolved label is null, the function opens and closes an empty group and draws nothing. That happens for an unknown status, for null, and for "replaced" when showReplaced is false. A caller arranging a row, for example deciding whether to reserve space or show a separator, cannot find this out without composing. The decision logic is locked inside the composable.

I want one typed place that names the labelled statuses, and a plain, non-composable query that answers "will statusText draw a line for these arguments". The composable itself should keep its signature and behaviour to the byte. OrderItemComponents calls OrderItemStatus.statusText with a String status, so the public entry point stays String-based. Its group keys and call order must not move, or recomposition would see a different slot structure.

I am going with a nested public enum, Status. It has four constants, each holding its wire value, plus a static fromWire that maps a string to a constant. fromWire returns null for null and for anything that matches no constant. I considered the lighter alternative of public static final String constants for the four values. That would name the literals but still leave the null special case and the open-ended string switch. Every new consumer would need its own null guard and its own "is this one of ours" check.

An enum gives the compiler a closed set to switch over. It also gives one parsing point whose null-and-unknown behaviour is defined once. The comparison in fromWire uses exact equals, so case and surrounding whitespace still matter, just as they did for the string case labels. "Found" or " found" stays unlabelled.

Inside statusText, the switch now runs on the parsed enum. The guard becomes `if (parsed != null)` around `switch (parsed)`, and the case labels become FOUND_PARTIAL, REPLACED, UNFOUND and FOUND. Each branch body is untouched: same group keys, same resource ids, same argument arrays. Because the enum switch covers every constant, the `default` branch can no longer be reached, and I drop it.

The no-label path for unknown values then goes through the existing `else` branch. That branch opens and closes group 811193022, the same key the old default used. The composer sees identical calls for every input. The comment above the guard has to change, because the reason for the guard is no longer the string switch's null behaviour. Null and unknown strings arrive as the same null from fromWire.

The query becomes a public static hasLabel(String status, boolean showReplaced). It parses with fromWire, returns false for null, and otherwise returns true unless the status is REPLACED and showReplaced is false. That mirrors the branches exactly. FOUND_PARTIAL, UNFOUND and FOUND always resolve a label, and REPLACED resolves one only under showReplaced. The resource lookups are probably never null, since their results go straight to Text.render today. So "a branch that assigns label" and "a line is drawn" coincide, and hasLabel need not touch resources or a composer.

I keep hasLabel String-based to match statusText's parameter type, so a caller can pass the same value it passes to the composable.

Some examples. statusText("found", 3, 5, false, ...) today matches case "found", opens group -1913503998, and formats orders_order_item_status_found with [3, 5]. With the enum, fromWire("found") is FOUND, the FOUND case runs the same body, and the output is identical. hasLabel("found", false) is true.

statusText("replaced", 0, 0, false, ...) today enters the "replaced" case, takes the inner empty group 811172190, and leaves label null, so nothing is drawn. Under the new lines, fromWire gives REPLACED and the same body runs with the same result. hasLabel("replaced", false) returns false and hasLabel("replaced", true) returns true.

statusText("Found", ...) today falls to the string switch's default, group 811193022. Now fromWire returns null and the else branch opens the same 811193022 group. hasLabel("Found", true) is false.

Null takes the else branch both before and after, and hasLabel(null, true) is false.

Nothing else in the method changes. The colour still comes from OrderItemComponents.statusColor with the raw string, and the dirty computation and skip check are untouched. I also leave isFeatureSupported alone, since it has nothing to do with item statuses. The class header comment has to mention the new enum and hasLabel, so I reword that paragraph to keep it accurate, including the sentence about what happens when no label applies.

Adding a constant to Status later would make the enum switch incomplete. Without a default branch, such a constant would silently fall through with label null, which matches today's treatment of unknown strings. hasLabel, however, would report true for it. Whoever adds a status has to add its case in the same change, and a test that walks Status.values() and checks hasLabel against rendering would catch the mismatch.

Tests should pin down several things. fromWire(s.wireValue()) returns s for every constant. fromWire returns null for null, the empty-free unknown "pending", and case or space variants like "FOUND" and "found ". hasLabel is true for the three unconditional statuses regardless of showReplaced, follows showReplaced for "replaced", and is false for null and unknown values. A compose test rendering statusText for each of those inputs should agree with hasLabel on whether a text node appears.

@@ -1,9 +1,11 @@
 /*
  * Renders an order item's status as one styled text line, and checks named features for support.
- * statusText picks a string resource from the status, with count and total for found states. It
- * draws the label with a color from OrderItemComponents.statusColor and typography read from
- * AuthTypographyLocal, and draws nothing when no label applies. When a0 returns a scope, it stores
- * a BadgeContent holding its original arguments there. isFeatureSupported scans
+ * Status lists the status values that carry a label. statusText parses the status into one and
+ * picks a string resource from it, with count and total for found states. It draws the label with
+ * a color from OrderItemComponents.statusColor and typography read from AuthTypographyLocal, and
+ * draws nothing when no label applies; hasLabel answers that question without composing. When a0
+ * returns a scope, it stores a BadgeContent holding its original arguments there.
+ * isFeatureSupported scans
  * FeatureCatalog.features by name.
  */
 package orders.ui;
@@ -35,6 +37,40 @@
 import ro.ixnenia.bringo.ma.R;
 
 public final class OrderItemStatus {
+
+    /**
+     * Order item statuses that carry a label, each with the value the order data uses for it.
+     * Any other value, and null, has no label.
+     */
+    public enum Status {
+        FOUND("found"),
+        FOUND_PARTIAL("found_partial"),
+        REPLACED("replaced"),
+        UNFOUND("unfound");
+
+        private final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String wireValue() {
+            return wireValue;
+        }
+
+        // Matches exactly: case and surrounding spaces count. Null and unknown values give null.
+        public static Status fromWire(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.wireValue.equals(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final void statusText(String status, int count, int total, boolean showReplaced, Composer composer, int changed) {
         String label = null;
@@ -47,16 +83,17 @@
         // dirty is 1170, so the second argument is false. A true status call instead gives 1172,
         // masked to 1168, so the argument is true.
         if (composerImpl.E(dirty & 1, (dirty & 1171) != 1170)) {
-            // A Java string switch throws NullPointerException on null, so null takes the same
-            // path as an unknown status.
-            if (status != null) {
-                switch (status) {
-                    case "found_partial":
+            // fromWire maps null and every value outside Status to null, so both take the same
+            // no-label path below.
+            Status parsed = Status.fromWire(status);
+            if (parsed != null) {
+                switch (parsed) {
+                    case FOUND_PARTIAL:
                         composerImpl.N(-1913509721);
                         label = StringResources.formattedString(R.string.orders_order_item_status_incomplete, new Object[]{Integer.valueOf(count), Integer.valueOf(total)}, composerImpl);
                         composerImpl.Y(false);
                         break;
-                    case "replaced":
+                    case REPLACED:
                         composerImpl.N(-1913498378);
                         // With showReplaced false, a replaced item gets no label and so renders
                         // nothing.
@@ -68,16 +105,12 @@
                         }
                         composerImpl.Y(false);
                         break;
-                    case "unfound":
+                    case UNFOUND:
                         label = StringResourceKt.keyedString(composerImpl, -1913513377, R.string.orders_order_item_status_not_found, composerImpl, false);
                         break;
-                    case "found":
+                    case FOUND:
                         composerImpl.N(-1913503998);
                         label = StringResources.formattedString(R.string.orders_order_item_status_found, new Object[]{Integer.valueOf(count), Integer.valueOf(total)}, composerImpl);
-                        composerImpl.Y(false);
-                        break;
-                    default:
-                        composerImpl.N(811193022);
                         composerImpl.Y(false);
                         break;
                 }
@@ -103,6 +136,19 @@
         }
     }
     
+    /**
+     * Tells whether statusText draws a line for these arguments, so a caller can lay out the row
+     * before composing it. Null and unknown statuses have no label, and a replaced item has one
+     * only when showReplaced is true.
+     */
+    public static boolean hasLabel(String status, boolean showReplaced) {
+        Status parsed = Status.fromWire(status);
+        if (parsed == null) {
+            return false;
+        }
+        return parsed != Status.REPLACED || showReplaced;
+    }
+
     public static boolean isFeatureSupported(String feature) {
         // reading the holder forces its class to initialize
         FeatureCatalog.Lookup lookup = LookupHolder.instance;
